When a response is built from already-read field values, an errno that is present but not held as a plain integer value silently becomes 0, the success code, so a failed request can pass for a successful one. An errno that still spells an integer should keep its number, and one that cannot be understood should fail the parse. A missing or null errno should still mean 0.

The constructor that takes the field map passes errno through intValue, which returns the number only for an IntValue and 0 for everything else. That fallback is harmless for promptType, where 0 just means no prompt is shown. For errno it is wrong, because 0 is the success code. "The server sent nothing", "the server sent something we could not read" and "the request succeeded" all collapse into one result. Callers rely on the distinction: CreateTaskParser branches on errno != 0, and NetworkErrorHelper hands response.errno to its ban checker.

Take a map whose errno is an ObjectValue holding the text "31066". Today errno comes out as 0, so an error looks like success; afterwards it is 31066. With an ObjectValue holding "busy", today's result is again 0, and afterwards the constructor throws an IOException naming the text. An IntValue of 0 or 31066 gives the same number both ways. The standard integer reader probably yields an IntValue in the normal case, so I expect this to matter mainly when a map is filled by some other reader. Still, the constructor accepts any Value, and it should not turn doubt into success.

I want errno to have its own helper instead of making intValue strict for everyone. A garbled promptType only affects how a message is presented, and rejecting a whole response over it would be a worse outcome than showing no prompt, so that field keeps its lenient reading. For errno, I considered returning some non-zero marker in place of throwing, but any number I choose could clash with a real server code and would then travel into error handling as if the server had sent it. The constructor already declares IOException, so failing that way adds nothing to its signature, and any subclass constructor that calls it already has to account for that exception.

The edge cases need care. A key that is absent gives a null Value, and an ObjectValue may itself hold null; both stay at 0, since a response without an errno is treated as successful today and I have no reason to alter that. Held objects are read through their text with Integer.parseInt, so a Long within int range works, while a number out of that range, or a Double printed as "2.0", is refused instead of being cut down quietly. Any Value that is neither an IntValue nor an ObjectValue is refused as well. Whether every caller on this path treats an IOException as an ordinary parse failure still has to be checked.

The comments that promise 0 for any other kind of value have to be corrected, because that now holds for promptType only. Tests should pin down the IntValue case, the absent key, the ObjectValue holding null, "31066" giving 31066, and "busy" throwing. One more should confirm that an unreadable promptType next to a valid errno still builds a response with promptType 0.

@@ -58,11 +58,14 @@
 
     /**
      * 以读出的字段值构造; 缺少的字段保持默认值.
+     *
+     * @throws IOException errno 存在但无法识别为整数
      */
     public BaseResponse(Gson gson, HashMap<String, Value> fields) throws IOException {
         // Each value is unwrapped by kind, so a key that is missing or holds another Value type
-        // gives 0 or null; the gson argument is not used here.
-        errno = intValue(fields.get("errno"));
+        // gives 0 or null. Only errno is stricter: a value that is present but unreadable is an
+        // error, since 0 would mean success. The gson argument is not used here.
+        errno = errnoValue(fields.get("errno"));
         errmsg = stringValue(fields.get("errmsg"));
         alertmsg = stringValue(fields.get("alertmsg"));
         promptType = intValue(fields.get("promptType"));
@@ -91,9 +94,28 @@
         writer.name("promptType").value(promptType);
     }
 
+    private static int errnoValue(Value value) throws IOException {
+        if (value == null || value instanceof IntValue) {
+            return intValue(value);
+        }
+        if (value instanceof ObjectValue) {
+            Object v = ((ObjectValue<?>) value).getValue();
+            if (v == null) {
+                // A null errno counts as a missing one.
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.toString());
+            } catch (NumberFormatException e) {
+                throw new IOException("Unreadable errno: " + v, e);
+            }
+        }
+        throw new IOException("Unexpected errno value: " + value);
+    }
+
     private static int intValue(Value value) {
-        // Anything other than an IntValue, null included, reads as 0, which is also the success
-        // value for errno.
+        // Anything other than an IntValue, null included, reads as 0. That is the success value
+        // for errno, so errnoValue passes only a missing value or an IntValue here.
         return value instanceof IntValue ? ((IntValue) value).getValue() : 0;
     }
 
